Backing out of the "connecting" progress dialog on the start screen does not abandon the connection attempt. The dialog goes away, but the attempt carries on. A few seconds later ADatabase opens anyway, or an error toast appears for an attempt the user already gave up on. A second tap can also start a second attempt next to the first.

Wanted behaviour:
- Cancelling the progress dialog, with the back key or a Cancel button, really stops the attempt.
- Leaving the screen for good also stops it.
- A stopped attempt closes whatever it had already opened, including an SSH session, and shows nothing.
- Only one attempt can run at a time.

Today `open` either goes straight to `new ConnectTo(cnt).execute()` or does so from the OK button of the password prompt. `ConnectTo` builds a `ProgressDialog`, sets its message to `cnt.getUrlShort()` and shows it in `onPreExecute`. In `doInBackground` it closes what `MyConnection` held, loads the driver, and optionally connects an SSH session and sets up forwarding. It then calls `DriverManager.getConnection` and returns either the `Connection` or the caught exception. `onPostExecute` dismisses the dialog and then either fills `MyConnection` and starts ADatabase, or shows the exception's message in a toast.

The dialog is configured with nothing but its message. Like any `Dialog`, it is cancelable unless told otherwise, and depending on the theme a touch outside may close it too. Cancelling it hides the window and nothing more, because nothing links the dialog to the task. The task keeps running; `onPostExecute` still hands the connection to `MyConnection` and calls `startActivity` for ADatabase. So a user who pressed back because the server was slow gets the database screen pushed on them anyway. If the attempt fails, they get a toast for something they already walked away from.

There is a second, related gap. The list stays tappable once the dialog is gone, so a tap starts another `ConnectTo`. Because `execute` uses the serial executor, the second task waits behind the first. Its first step is `MyConnection.get().close()`, and by then the first attempt's `onPostExecute` may already have put its connection into `MyConnection` and started ADatabase. That close cuts the connection out from under the screen that was just opened. Two password prompts answered in quick succession reach the same place.

The fix has to tie the dialog's cancel to `AsyncTask.cancel(true)` and make the attempt notice it. I keep one field in the activity, `connecting`, holding the running task or null. It is set when an attempt starts and cleared in `onPostExecute` and in a new `onCancelled`, all on the UI thread. `open` returns at once while it is set, so no password prompt appears over a running attempt. The start itself moves into a small `connect(cnt)` that checks the field again. That second check covers the case of two prompts opened before either was answered.

For the dialog, I switch off cancel-on-touch-outside, so a stray tap does not throw the attempt away. I add a negative button labelled with the existing `R.string.Cancel` that simply cancels the dialog. An `OnCancelListener` then calls `ConnectTo.this.cancel(true)`, so the back key and the button take one path. I considered cancelling the task directly from the button, but then the back key would need the same code twice. Routing both through the dialog's own cancel keeps them identical.

Cancelling only sets a flag and interrupts the worker thread. Neither `session.connect()` nor a JDBC login is guaranteed to stop on an interrupt. So the worker checks `isCancelled()` between the steps:
- right after the session is handed to `MyConnection` and before forwarding starts;
- after the driver and tunnel are ready, before the login;
- after the connection and the optional search path, just before `return con`.

If a step does break off because of the interrupt, it surfaces as a `JSchException` or `SQLException` in the existing catch. There an `isCancelled()` test comes before the print-and-return, so an abandoned attempt is not reported as a failure. The step that is already under way may still run to its end. That end is bounded by the existing ten-second login timeout on the JDBC side.

Whatever a cancelled attempt opened has to be closed on a worker thread, because closing a JDBC connection or an SSH session talks to the network. A helper `abandon(con)` does this:
- it closes `con` when there is one, logging an `SQLException` the way the file logs everything else;
- it then calls `MyConnection.get().close()`, which takes the SSH session that was handed over before forwarding;
- it returns null.

Calling `MyConnection.get().close()` here is safe because it runs inside the attempt's own `doInBackground`. That is the same thread and position in the serial queue as the close at the top of the method.

One race remains. The cancel can arrive after the last `isCancelled()` check, or even after `doInBackground` has returned. `AsyncTask` then calls `onCancelled(result)` instead of `onPostExecute`, with the live `Connection` as the result. `onCancelled` cannot close it on the UI thread. Instead it hands `abandon` to `AsyncTask.SERIAL_EXECUTOR`. That is the executor every `ConnectTo` runs on, and `connecting` is still set until this very method runs, so no later attempt can be queued ahead of the cleanup. The cleanup therefore never reaches into a newer attempt's `MyConnection` contents. `onCancelled` also clears `connecting` and dismisses the dialog when it is still showing and the activity is not destroyed. The dialog is usually already gone, since the button and the back key dismiss it themselves.

`onPostExecute` only ever sees non-null results. `doInBackground` returns null only through `abandon`, and only when `isCancelled()` is already true, in which case `onCancelled` runs instead. So the existing comment there, that any non-Connection result is one of the three caught exceptions, stays true. The only change there is that `onPostExecute` now clears `connecting` first.

Leaving the screen is the other way to walk away. In a new `onDestroy`, when `isFinishing()` is true and an attempt runs, I dismiss its dialog and cancel it, so ADatabase does not pop up later over whatever the user went to. A turned screen is not finishing, and there I deliberately leave the attempt running as it runs today. `onPostExecute` already guards the dismiss with `isDestroyed()` for that case, and changing the rotation behaviour is not what this is about.

Take two examples:
- A Cnt with `useSSH` true, where the user presses back while `session.connect()` waits on a slow host. Today the dialog vanishes, the handshake finishes, forwarding and login follow, and ADatabase appears. With the change, the handshake still finishes and the session is handed to `MyConnection`. The check right after it sees the cancel and `abandon(null)` closes the session. `onCancelled` clears `connecting`, and nothing starts and no toast is shown.
- A direct PostgreSQL Cnt whose host does not answer, cancelled three seconds in. Today that ends ten seconds in with the driver's timeout message as a toast. Now either the interrupt breaks the login off, or the timeout fires. Either way the exception lands in the catch with `isCancelled()` true, `abandon(null)` runs, and no toast appears.

The caller-facing differences are limited to cancelling. The progress dialog gains a Cancel button and no longer closes on an outside touch. A cancelled attempt, or one running when the screen finishes, starts nothing and shows nothing. Taps on the list are ignored while an attempt runs. Successful and failed attempts that are not cancelled behave exactly as before, with the same toast text and the same `MyConnection` filling order. The saved file, the editor round trip in `onActivityResult` and the long press to edit are untouched. Existing test helpers that add a Cnt or edit one and press OK should therefore keep working.

A test should pin down several things:
- Starting an open and cancelling the progress dialog before the background work completes starts no ADatabase intent, shows no toast, and leaves `connecting` clear.
- A second tap while an attempt runs starts no second task.
- After a cancelled attempt, a new tap connects normally.
- Finishing the activity mid-attempt starts nothing afterwards.

@@ -4,7 +4,8 @@
  * and written back whole each time an editor returns RESULT_OK with a Cnt in the extra "cnt". open
  * first asks for a password when none is kept. ConnectTo then closes whatever MyConnection held,
  * connects off the UI thread, and on success stores the Cnt and the Connection in MyConnection
- * before starting ADatabase.
+ * before starting ADatabase. Only one attempt runs at a time; cancelling its progress dialog, or
+ * leaving the screen for good, abandons it and closes whatever it had opened.
  */
 package ru.almetor.patrondb;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<Cnt> cnts = new ArrayList<>();
     private ArrayAdapter<Cnt> adapter;
+    /**
+     * The attempt under way, or null. It is set and cleared on the UI thread only, and while it is
+     * set a tap on the list opens nothing.
+     */
+    private ConnectTo connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +150,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Connects, asking for the password first when it was not kept.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good abandons the attempt, so that ADatabase does not come up
+        // later over whatever the user went to. A turned screen is not finishing, and there the
+        // attempt runs on as before.
+        if (connecting != null && isFinishing()) {
+            connecting.dialog.dismiss();
+            connecting.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Connects, asking for the password first when it was not kept. Does nothing while another
+     * attempt is under way.
      */
     private void open(final Cnt cnt) {
+        if (connecting != null) {
+            return;
+        }
         // A kept password is already in cnt, so there is no prompt.
         if (cnt.isKeepPass()) {
-            new ConnectTo(cnt).execute();
+            connect(cnt);
             return;
         }
         final EditText etPassword = new EditText(this);
@@ -163,7 +185,7 @@
                         // The password is set on the Cnt held in the list itself; the next save in
                         // onActivityResult clears it again unless it is kept.
                         cnt.setPassword(etPassword.getText().toString());
-                        new ConnectTo(cnt).execute();
+                        connect(cnt);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
@@ -171,8 +193,23 @@
     }
 
     /**
+     * Starts an attempt for cnt unless one is already under way; two prompts answered one after
+     * the other would otherwise start two.
+     */
+    private void connect(Cnt cnt) {
+        // A second task would wait behind the first on the serial executor and then, in its own
+        // first step, close what the first had just handed to MyConnection.
+        if (connecting != null) {
+            return;
+        }
+        connecting = new ConnectTo(cnt);
+        connecting.execute();
+    }
+
+    /**
      * Opens the connection, through the SSH tunnel when it is set, puts it into MyConnection and
-     * starts ADatabase; a failure shows the driver's message.
+     * starts ADatabase; a failure shows the driver's message. A cancelled attempt closes what it
+     * opened and shows nothing.
      */
     private class ConnectTo extends AsyncTask<Void, Void, Object> {
         private final Cnt cnt;
@@ -186,6 +223,23 @@
             // Shows host:port/database of the server itself, even when the connection goes through
             // a tunnel.
             dialog.setMessage(cnt.getUrlShort());
+            // The back key and the Cancel button abandon the attempt; a touch outside the dialog
+            // does not, so a stray tap cannot lose it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Interrupts the worker; a step that does not heed it still runs to its end,
+                    // bounded by its own timeout, and the next check gives up.
+                    ConnectTo.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -216,9 +270,17 @@
                     // Handed to MyConnection before forwarding starts, so if setPortForwardingL
                     // fails the session is still where the next close reaches it.
                     MyConnection.get().setSSHsession(session);
+                    // Given up during the SSH handshake: no forwarding is set up
+                    if (isCancelled()) {
+                        return abandon(null);
+                    }
                     // Forwards localhost:nLocalPort to the database host and port as the SSH
                     // server sees them; getUrl then points the driver at localhost:nLocalPort.
                     session.setPortForwardingL(cnt.ssh.nLocalPort, cnt.getHostname(), cnt.getPort());
+                }
+                // Given up while the driver was being loaded or the tunnel set up
+                if (isCancelled()) {
+                    return abandon(null);
                 }
                 // Ten seconds, so an unreachable server ends in a failure result instead of
                 // leaving the progress dialog up.
@@ -228,8 +290,17 @@
                 if (cnt.getServer() == Uses.SERVER.POSTGRES && cnt.getSchema() != null && !cnt.getSchema().isEmpty()) {
                     MyConnection.setSearchPath(con, cnt.getSchema());
                 }
+                // Given up while the server was being reached: nobody will take this connection
+                if (isCancelled()) {
+                    return abandon(con);
+                }
                 return con;
             } catch (ClassNotFoundException | JSchException | SQLException e) {
+                // An attempt given up in the middle often ends here, its blocking call broken off
+                // by the interrupt; that is no failure to report, and what it opened is closed.
+                if (isCancelled()) {
+                    return abandon(null);
+                }
                 e.printStackTrace();
                 // The exception itself becomes the result, so onPostExecute tells success from
                 // failure by the result's type.
@@ -237,8 +308,26 @@
             }
         }
 
+        /**
+         * Closes, on a worker thread, what this attempt opened: con when there is one, and the
+         * SSH session it may have handed to MyConnection. Returns null, which only onCancelled
+         * ever receives.
+         */
+        private Object abandon(Connection con) {
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            MyConnection.get().close();
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
+            connecting = null;
             // a screen turned meanwhile has taken its dialog's window with it
             if (!isDestroyed())
                 dialog.dismiss();
@@ -254,5 +343,29 @@
                 Toast.makeText(AMain.this, ((Exception) result).getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the attempt is cancelled, whatever doInBackground
+         * returned: null after it gave up by itself, an exception from a broken-off call, or a
+         * Connection when the cancel came after its last check.
+         */
+        @Override
+        protected void onCancelled(final Object result) {
+            // The Cancel button and the back key have dismissed it already
+            if (!isDestroyed() && dialog.isShowing())
+                dialog.dismiss();
+            // Closing talks to the server, which the UI thread must not do. The serial executor
+            // runs the close before any attempt started after this one, so it cannot reach what
+            // that attempt puts into MyConnection.
+            if (result instanceof Connection) {
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandon((Connection) result);
+                    }
+                });
+            }
+            connecting = null;
+        }
     }
 }
